The chapter catalog can only say whether one chapter is cached. Anything that needs a summary has to write its own loop over indices, fetch each chapter and ask about it one at a time. That includes a "downloaded X of Y" figure, resuming a download where it stopped, or prefetching the next few chapters. Each such loop has to handle missing chapter entries and negative start positions on its own.

The catalog itself should answer three questions: how many chapters are cached, which chapter is the next uncached one from a given position, and which uncached chapters come next, up to a count.

Today the interface exposes per-chapter questions only. `getChapterCount()` gives the size, `getChapter(i)` gives a possibly missing `ChapterLink`, and `isChapterCached(chapterLink, i)` answers for one chapter. The table-of-contents adapter already calls `isChapterCached` item by item, which suits a list row. It does not suit any question about the catalog as a whole. A caller that wants progress or the next chapter to fetch must repeat the same three-step walk, and each copy can get the edge cases slightly wrong.

The file already has a place for behaviour that applies to every implementation: the nested `ChapterCatalogDefaults` class. Its static helpers take the catalog as `this_` and build on the abstract methods. That is where the walking logic belongs. I add matching `default` methods on the interface so callers can write `cache.getCachedChapterCount()` instead of reaching into the helper class.

I rule out adding new abstract methods. The catalog has at least two Kotlin implementations, and each would have to implement the queries again, possibly in different ways. Java default methods are inherited by Kotlin classes without any change, so those implementations keep compiling and behaving as before. The other option is to put the logic in a utility outside the interface. That breaks the pattern the file already follows, where shared behaviour lives in the defaults class and reads only the abstract API.

I provide three queries. The first is the number of cached chapters. The second is the index of the first uncached chapter at or after a position, or -1 when there is none. The third is a list of up to `limit` uncached indices from a position, in catalog order. The second serves "resume from here". The third serves prefetching a small window ahead of the reader. The count serves progress display. All three use the same per-index test, so I put that test in two private helpers. `isIndexCached` is true when the chapter exists and is cached. `isIndexPending` is true when the chapter exists and is not cached.

The main edge case is a missing chapter. `getChapter` returns a nullable link, and an implementation may report a count without having every entry. Such an index is neither cached nor pending: it adds nothing to the count and is never offered for download, because there is nothing to download. That is why I keep two separate helpers rather than negating one. With `!isIndexCached`, a missing chapter would count as pending, and callers would receive indices they cannot act on.

Start positions are clamped with `Math.max(fromIndex, 0)`, so a negative position means "from the beginning" and does not throw. A start at or beyond the count simply finds nothing: -1 or an empty list. For the windowed query, the loop stops when the list reaches `limit` or the catalog ends. A zero or negative limit therefore returns an empty list, never the whole remainder. An unbounded request has to ask for it explicitly with a large limit.

An example. Take a catalog of five chapters where indices 0, 1 and 3 are cached and every entry exists. At present, each of these answers needs a loop written by the caller. With the new queries:
- the cached count is 3;
- the next uncached chapter from 0 is 2, and from 3 it is 4;
- the window from 0 with limit 1 is [2];
- the window from -3 with limit 2 is [2, 4];
- from 5, the next uncached chapter is -1.

If entry 2 were missing, the next uncached chapter from 0 would be 4 and the count would stay 3.

Each query walks the catalog with one `getChapter` call and at most one `isChapterCached` call per index. That matches what the adapter already does per row, so cost grows only with the scanned range. The window query stops early once it is full. I do not try to share results between calls, because cache state changes as downloads finish. A fresh walk always reflects the current `isChapterCached` answers.

Nothing existing changes. The methods the implementations override keep their signatures, and the existing helpers for default arguments and observers are untouched. The comment on the defaults class says it holds helpers for default arguments and default interface methods. I extend it to mention the cache-progress queries so it stays accurate.

A test should use a small fake catalog with a chosen set of cached indices and one missing entry. It should check the count, the next-uncached index from the start, from the middle, from a negative position and from past the end, and the window with limits 0, 1 and larger than the number of pending chapters. It should also check that a missing entry never appears in the window and never counts as cached.

@@ -25,6 +25,16 @@
 
     boolean isChapterCached(ChapterLink chapterLink, int i);
 
+    // Number of chapters whose body is already in the local cache.
+    default int getCachedChapterCount() {
+        return ChapterCatalogDefaults.getCachedChapterCount(this);
+    }
+
+    // Index of the first chapter at or after fromIndex that is not cached yet, or -1 if none.
+    default int findNextUncachedChapter(int fromIndex) {
+        return ChapterCatalogDefaults.findNextUncachedChapter(this, fromIndex);
+    }
+
     String getSourceId();
 
     ArrayList<String> getChapterUrls();
@@ -33,7 +43,13 @@
 
     int getChapterCount();
 
-    // Static helpers for default arguments and default interface methods; mask bits mark omitted arguments.
+    // Up to limit indices of uncached chapters, starting at fromIndex, in catalog order.
+    default ArrayList<Integer> getUncachedChapterIndices(int fromIndex, int limit) {
+        return ChapterCatalogDefaults.getUncachedChapterIndices(this, fromIndex, limit);
+    }
+
+    // Static helpers for default arguments, default interface methods and cache-progress queries;
+    // mask bits mark omitted arguments.
     static final class ChapterCatalogDefaults {
         public static String getOrderKey(ChapterCatalog this_, int i, ChapterLink chapterLink, int default_order, int mask, Object marker) {
             if (marker != null) {
@@ -69,6 +85,38 @@
             return this_.isChapLoaded(i, str);
         }
 
+        public static int getCachedChapterCount(ChapterCatalog this_) {
+            int count = this_.getChapterCount();
+            int cached = 0;
+            for (int i = 0; i < count; i++) {
+                if (isIndexCached(this_, i)) {
+                    cached++;
+                }
+            }
+            return cached;
+        }
+
+        public static int findNextUncachedChapter(ChapterCatalog this_, int fromIndex) {
+            int count = this_.getChapterCount();
+            for (int i = Math.max(fromIndex, 0); i < count; i++) {
+                if (isIndexPending(this_, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public static ArrayList<Integer> getUncachedChapterIndices(ChapterCatalog this_, int fromIndex, int limit) {
+            ArrayList<Integer> indices = new ArrayList<>();
+            int count = this_.getChapterCount();
+            for (int i = Math.max(fromIndex, 0); i < count && indices.size() < limit; i++) {
+                if (isIndexPending(this_, i)) {
+                    indices.add(i);
+                }
+            }
+            return indices;
+        }
+
         public static Observer<ChapBodyEvent> observeChapterUpdates(ChapterCatalog this_) {
             return BookCacheObserver.ObserverHelper.observeChapterIn(this_);
         }
@@ -88,5 +136,15 @@
         public static void release(ChapterCatalog this_) {
             BookCacheObserver.ObserverHelper.syncCache(this_);
         }
+
+        private static boolean isIndexCached(ChapterCatalog this_, int i) {
+            ChapterLink chapterLink = this_.getChapter(i);
+            return chapterLink != null && this_.isChapterCached(chapterLink, i);
+        }
+
+        private static boolean isIndexPending(ChapterCatalog this_, int i) {
+            ChapterLink chapterLink = this_.getChapter(i);
+            return chapterLink != null && !this_.isChapterCached(chapterLink, i);
+        }
     }
 }
